Scrolling to the bottom of the notification list never stops offering "load more". Once the server has no more notifications, each further pull asks for a higher page. An empty reply still leaves the page counter advanced, so the counter drifts past the real end of the list. Separately, when new notifications arrive while the user is paging, the next page can repeat rows that are already shown, and the list then displays duplicates. Paging should stop cleanly at the end of the list until the next refresh, and rows already shown should not appear twice.

Today getNotifications asks NotificationModule for page `page` with a literal size of 25. The success callback clears the list when page is 1, appends whatever came back with addAll, and on page 1 saves the first id and syncs the empty view. Beyond checking that there is at least one, nothing in the success path looks at how many items arrived. The only place that reacts to reaching the end is dealError, which calls ApiDataHelper.onlyRefreshWhenNoMorePage. Judging by its name, that helper probably switches the layout out of load-more mode only when the server answers a missing page with a failure. When the server answers with a short or empty success instead, the footer stays active.

That leaves two paging weaknesses in the success path. The first is the missing end. onLoadMoreBegin increments page before it fetches. An empty successful page adds nothing and leaves page as it is, so every further pull moves page one step further out. Suppose the server holds 60 notifications. Page 1 gives 25, page 2 gives 25 and page 3 gives 10. With the present lines the footer is still live after page 3, so a pull sets page to 4 and gets an empty success. The next pull asks for 5, then 6, and the counter does not come back until a refresh. If the server holds exactly 50, page 3 is already the empty one and the drift starts there.

The second weakness is duplicates. The server pages by position, and mark-all-read plus the unread-dot handling show that new notifications can arrive while the screen is open. Say page 1 showed items 1 to 25, and then three new notifications land at the top of the server's list. Page 2 now covers positions 26 to 50, which are old items 23 to 47. addAll appends 23, 24 and 25 a second time. setNotificationRead finds rows by equals and stops at the first match, so only the first copy of a repeated row is redrawn as read. The rows are visibly repeated.

For the end of the list I use the size of the reply. A page shorter than the requested size means the server has nothing after it. I make the size a named constant, PAGE_SIZE with value 25, so the request and the comparison cannot drift apart. When the number of received items is below PAGE_SIZE, the success path sets the layout to PtrFrameLayout.Mode.REFRESH. Pull-to-refresh keeps working and load-more turns off. onRefreshBegin already sets Mode.BOTH on every refresh, so the next refresh turns load-more back on without further work. I only update its comment to name the refresh-only mode as one of the modes it undoes.

I considered a separate boolean that onLoadMoreBegin would check. The layout's own mode already expresses "no more pages", and onRefreshBegin already resets it. A second flag would just be another piece of state to keep in step with the mode. Switching the mode also stops the footer from being offered at all, which a flag checked inside onLoadMoreBegin would not do.

An empty later page also rolls page back by one, the same way dealError does for a failed load-more. After that, page always names the last page that actually held items. In the 50-item case, page 3 comes back empty, page returns to 2 and the mode becomes REFRESH. The rollback and the mode switch go at the very end of success, after the existing page-1 block. If the rollback ran first, a page that went from 2 back to 1 would wrongly enter that block, store the last-notification id again and recheck the empty view.

The counting runs on the raw reply size, not on how many items were actually appended. If a whole page were made of rows already shown, counting appended rows would call it the end, and load-more would stop while older notifications still exist further down. Counting the raw size keeps the end-of-list decision tied to what the server says. Null data or null results count as zero, as they effectively did before, because the old condition appended nothing in those cases.

For duplicates, I append only items whose id is not listed yet. A small private helper builds a set of the ids currently in mNotificationItems, walks the fetched results, adds each item whose id is new and returns how many it appended. It adds ids to the set as it goes, so a reply that repeats an id within itself is also collapsed. Items with a null id cannot be matched, so they are always appended, which keeps today's behaviour for them. Null entries are skipped, because reading their id would throw. The id is what setNotificationRead's server call, deleteNotification and AppPreference already use to identify a notification, and it is probably a string, given the UUID naming on the preference side.

On page 1 the list has just been cleared, so every item of a refresh is unseen and page 1 fills the list as before. The exceptions are null entries, which are now skipped, and a reply that repeats an id within itself, which now collapses to a single row. Apart from the page-1 clear, the success path notifies the adapter only when something was actually appended. I keep notifyDataSetChanged rather than switching to ranged insert calls, because the adapter may add rows of its own, such as a highlight for the new notification id. A ranged call would need offsets I would have to check first.

The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. The javadoc of getNotifications and the comment on the page field change to mention PAGE_SIZE, the end condition and the new rollback on an empty page. The onLoadMoreBegin comment now says that success, and not only dealError, can undo the increment. No name that another class uses changes. The notification intent extra and the plain launch from the user center work as before, because initData and the first autoRefresh are untouched.

Some cases stay outside this change. Items that arrive at the top while the user is paging are not inserted there. They show on the next refresh, which is already how the screen works. Deleting a row also shifts the server's positions by one, so a later page can skip one old item. Fixing that would mean paging by offset or by cursor, which is a change to the request and not to how replies are merged. The dealError path is unchanged, so a failed load-more still rolls page back and still gets the helper's no-more-page handling.

A test should drive the success callback with stub replies. With 25, 25 and then 10 items, the list ends with 60 rows, page is 3 and the mode is REFRESH. With 25, 25 and then an empty reply, page goes back to 2, the mode is REFRESH, and the last saved id is still the first row of page 1. A page-2 reply whose first three ids equal the last three of page 1 adds only 22 rows. A refresh after reaching the end sets Mode.BOTH again and replaces the list. A page-1 reply of 10 items sets REFRESH at once, and an empty page-1 reply shows the empty view and also sets REFRESH.

@@ -50,7 +50,9 @@
 import com.nortatra.news.util.rxjava.RetryWithDelay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListActivity extends BaseMVCActivity {
 
@@ -78,17 +80,23 @@
 
     /**
      * 1-based page index. onLoadMoreBegin increments it before fetching, and dealError decrements
-     * it when that fetch fails. For example, with page 2 loaded a load-more sets 3; if that fails,
-     * page goes back to 2 and the next load-more asks for 3 again.
+     * it when that fetch fails; success decrements it too when a later page comes back empty. For
+     * example, with page 2 loaded a load-more sets 3; if that fails, page goes back to 2 and the
+     * next load-more asks for 3 again.
      */
     private int page = 1;
 
     /**
-     * Fetches page `page` with a size of 25 and merges the result according to that value, so
-     * callers set page before calling.
+     * Number of notifications asked for per request. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Fetches page `page` with a size of PAGE_SIZE and merges the result according to that value,
+     * so callers set page before calling. A reply shorter than PAGE_SIZE marks the end of the list.
      */
     private void getNotifications() {
-        NotificationModule.getNotificationList(page, 25).as(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(new ApiObserver<MultiDataDTO<NotificationItem>>() {
+        NotificationModule.getNotificationList(page, PAGE_SIZE).as(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(new ApiObserver<MultiDataDTO<NotificationItem>>() {
             @Override
             public void success(MultiDataDTO<NotificationItem> data) {
                 // Ends the pull header or footer animation before the payload is checked, so it
@@ -107,10 +115,12 @@
                     mNotificationItems.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Null data, null results or zero results add nothing, so for later pages the list
-                // stays as it was.
-                if (data != null && data.getResults() != null && data.getResults().size() > 0) {
-                    mNotificationItems.addAll(data.getResults());
+                // Null data or null results count as zero items. Only ids that are not listed yet
+                // are appended: newer notifications push older ones down the server's list, so a
+                // later page can repeat rows that an earlier page already returned.
+                List<NotificationItem> results = data != null ? data.getResults() : null;
+                int received = results != null ? results.size() : 0;
+                if (received > 0 && appendUnseenItems(results) > 0) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -124,6 +134,17 @@
                     // make a non-empty list empty.
                     judgeHasFavourite();
                 }
+
+                // A later page with nothing in it lies past the end, so page goes back to the last
+                // page that held items, as dealError does for a failed load-more.
+                if (page > 1 && received == 0) {
+                    page -= 1;
+                }
+                // Fewer items than requested means the server has nothing further, so load-more is
+                // turned off until onRefreshBegin restores Mode.BOTH.
+                if (received < PAGE_SIZE) {
+                    ptr_notification.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
             }
 
             @Override
@@ -154,6 +175,32 @@
     }
 
     /**
+     * Appends the fetched items whose id is not in the list yet and returns how many were
+     * appended. Null entries are skipped, and items without an id are always appended because they
+     * cannot be matched.
+     */
+    private int appendUnseenItems(List<NotificationItem> results) {
+        Set<String> knownIds = new HashSet<>();
+        for (NotificationItem item : mNotificationItems) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int appended = 0;
+        for (NotificationItem item : results) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != null && !knownIds.add(item.getId())) {
+                continue;
+            }
+            mNotificationItems.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * The success result is ignored, and on error the request is resubscribed through
      * RetryWithDelay with arguments 3 and 1000.
      */
@@ -289,7 +336,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The increment comes before the request; dealError undoes it if the request
-                // fails.
+                // fails, and success undoes it when the page comes back empty.
                 page += 1;
                 getNotifications();
             }
@@ -299,7 +346,8 @@
                 GAHelper.trackUserAction("NOTIFICATION_LIST_PULL_TO_REFRESH", null, null, null);
                 page = 1;
                 // Every refresh sets Mode.BOTH, so both pull directions are enabled again whatever
-                // mode the layout was left in while paging.
+                // mode the layout was left in while paging, including the refresh-only mode set
+                // once a short page has marked the end of the list.
                 ptr_notification.setMode(PtrFrameLayout.Mode.BOTH);
                 getNotifications();
             }
